Every time the wallet payment sheet builds its view, it starts watching the view model's actions again while the earlier registrations stay active. After several rebuilds, one tap on the additional data is processed once per view built, and the host's `onCtaSelected` runs that many times. A rebuild can also hand the host an old action again. Handling a tap should cost the same however often the view has been built, with one `onCtaSelected` call per action. The direct CTA path should also do no needless work. Which callback or dismissal each CTA leads to must not change.

The expensive part of this sheet is the way `initViews` subscribes to `viewModel.actions`. It passes a lambda to `observe(this)`. The lambda captures the fragment, so each run of `initViews` creates a new observer object. The owner is the fragment itself, so LiveData drops that observer only when the fragment's own lifecycle is destroyed, not when a view goes away.

`initViews` sets the view model on the binding, so the base class probably calls it once per created view. That still has to be checked in the base class. If it holds, a fragment instance that loses its view and gets a new one, for example through a detach and re-attach transaction, collects one more observer each time. Nothing in `initViews` guards against that.

The cost then lands on the tap path. When the view model publishes an `AdditionalDataClicked`, every registered observer runs the same `when` and the same null checks, and each one calls `onCtaSelected`. `PaymentOptionsActivity` and `SubPaymentOptionsListingActivity` both pass themselves to `setCallback`, and a selected CTA probably leads to payment work there. The repeated host call is therefore likely to cost far more than the repeated checks inside the sheet.

Take a sheet whose view has been built three times, and an `AdditionalDataClicked` with a non-null `action`. Under the present lines three lambdas are registered with the same owner, so one tap gives three `onCtaSelected` calls with the same CTA. With a single observer the same tap gives one call. For a sheet whose view is built only once, both versions give one call, so the usual case stays as it is.

A second effect comes from LiveData itself. A newly added observer receives the latest value as soon as its owner is active. If `actions` is ordinary LiveData, an action that was handled before the rebuild is delivered again to the lambda that the rebuild adds, and the host hears about a tap that nobody has just made. When the observer is already registered with the same owner, it has already seen that value and gets nothing new.

My solution is to keep one observer in a property of the fragment and pass that same object on every call. LiveData documents that `observe` ignores a pair of owner and observer that it already holds. `initViews` can therefore keep calling `observe` unconditionally, and the second and later calls add nothing. This needs no bookkeeping in the fragment, and the first registration happens at the same point as today, right after the binding receives the view model.

The obvious alternative is `viewLifecycleOwner`, which would also stop the observers from piling up. However, it would register a fresh observer for each view and so keep the replay of the last action. It also throws if it is read before the fragment starts creating its view, and I would first have to confirm where the base class calls `initViews`. A boolean flag is the other candidate, but it would have to be reset if the same fragment instance were destroyed and added again. LiveData removes the observer on destruction by itself, so the shared observer registers properly in that case.

I type the observer with a nullable `ViewAction?`. An observer that accepts null can be passed to LiveData of either the nullable or the non-null type, because the parameter is contravariant. The body moves into `handleViewAction`, which returns early for null and for any action other than `AdditionalDataClicked`. The present `when` ignores those too, since it has only that one branch and no `else`. A null `action` or a missing callback still means that the action is silently dropped, and I keep the comment that says so next to the code.

The observer must not hold on to a particular host. It reads `callback` through the fragment at the moment an action arrives, exactly as the present lambda does. A later `setCallback` therefore takes effect without a new registration, and an action that arrives while `callback` is null reaches nobody. I declare the observer directly below `callback`, so that the two pieces of dispatch state sit together.

The other tap entry point is `onSheetOpened`, and there the gain is very small. It turns a null `type` into an empty string only to compare it with "close", and then branches on the resulting Boolean through a `when`. Kotlin's `==` is already null-safe, so the conversion is pure overhead. For a CTA whose `type` is null, the present code compares "" with "close", gets false and calls `onCtaTapped`. The direct comparison of null with "close" is also false and ends in the same call. A `type` of "close" still dismisses without calling the callback, and an item that is not a `CTAModel` is still ignored.

Callers do not have to change anything, because `create` and `setCallback` keep their signatures. What a host can notice is that the duplicate and replayed `onCtaSelected` calls after a view rebuild disappear. I consider that part of the request, since one tap should mean one selection. A recreated fragment is a new instance with its own observer, so if it attaches to a surviving view model it can still receive the last value, as it can today. In that case its `callback` is null until a host sets it, so the value probably goes nowhere.

A test should build the view of one fragment instance at least twice, set a recording callback, publish one `AdditionalDataClicked` with a CTA and expect exactly one `onCtaSelected`. A second test should publish first, rebuild the view afterwards and expect no further call. It is also worth replacing the callback between two actions and checking that only the new one receives the second action. For `onSheetOpened`, three small cases are enough: `type` null, `type` "close", and an item that is not a CTA.

@@ -3,12 +3,14 @@
  * a CtaCallbacks object supplied by the host. create packs the data model into the fragment
  * arguments via PaymentBottomSheetViewModel.toBundle, and handleArguments later gives them back to
  * viewModel.restoreState. The Dagger factory must be injected before viewModel is first read, and
- * the callback is cleared on detach.
+ * the callback is cleared on detach. One observer per fragment instance handles the view model's
+ * actions, so building the view again adds no work to later taps.
  */
 package com.movie.bms.payments.common.bottomsheet
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetFragment
 import com.zenreno.featureordersummary.ui.callbacks.CtaCallbacks
 import com.zenreno.models.cta.CTAModel
@@ -52,20 +54,28 @@
         })
 
     override fun onSheetOpened(item: Any?) {
-        if (item is CTAModel) {
-            // A "close" CTA only dismisses the sheet; any other CTA goes to the callback
-            when (item.type.orEmpty() == "close") {
-                true -> {
-                    dismiss()
-                }
-                else -> {
-                    callback?.onCtaTapped(item)
-                }
-            }
+        if (item !is CTAModel) return
+        // A "close" CTA only dismisses the sheet; any other CTA, including one without a type,
+        // goes to the callback
+        if (item.type == "close") {
+            dismiss()
+        } else {
+            callback?.onCtaTapped(item)
         }
     }
 
     private var callback: CtaCallbacks? = null
+
+    /**
+     * The only observer of viewModel.actions in this fragment instance. LiveData ignores an observe
+     * call whose owner and observer it already holds, so initViews may run for every new view
+     * without adding another one. The callback is read when an action arrives, not when the
+     * observer is registered.
+     */
+    private val viewActionObserver = Observer<PaymentBottomSheetViewModel.ViewAction?> { viewAction ->
+        handleViewAction(viewAction)
+    }
+
     fun setCallback(callback: CtaCallbacks) {
         this.callback = callback
     }
@@ -95,20 +105,21 @@
 
     override fun initViews() {
         binding.setPaymentViewModel(viewModel)
-        // An AdditionalDataClicked whose action is null, or that arrives with no callback set, is
-        // silently dropped.
-        viewModel.actions.observe(this) {
-            when (it) {
-                is PaymentBottomSheetViewModel.ViewAction.AdditionalDataClicked -> {
-                    it.action?.let { cta ->
-                        callback?.let { cbk ->
-                            cbk.onCtaSelected(cta)
-                        }
-                    }
-                }
-            }
+        // The owner stays the fragment: an owner that ends with each view would make LiveData
+        // register the observer afresh and deliver the last action again.
+        viewModel.actions.observe(this, viewActionObserver)
+    }
+
+    /**
+     * Runs once per published action, however many views this fragment has built. An
+     * AdditionalDataClicked whose action is null, or that arrives with no callback set, is
+     * silently dropped.
+     */
+    private fun handleViewAction(viewAction: PaymentBottomSheetViewModel.ViewAction?) {
+        if (viewAction !is PaymentBottomSheetViewModel.ViewAction.AdditionalDataClicked) return
+        viewAction.action?.let { cta ->
+            callback?.onCtaSelected(cta)
         }
-
     }
 
     /**
